A line-end marker's size comes only from the stroke width. The two points passed in are used just to check whether they are equal. On a short segment the marker can therefore be longer than the segment and reach past the other point. With two markers, they overlap. Callers should be able to ask for the size to be capped to a share of the segment's length. Current callers must get the same sizes as now.

Today computeOffset takes a start point and an end point but reads them only through startPoint.equals(endPoint). Equal points give 0. Otherwise the result is lineEndTypeSizeFactor * arrowHeadSize + lineEndTypeSizeMin, whatever the distance between them. With a factor of 1.75, a minimum of 12 and a width of 2 the size is 15.5. For points (0,0) and (6,8), which are 10 apart, that is still 15.5. An arrow or square built from it in buildPath spans 15.5 back from the end point, so it overshoots the segment's other end. Two points a hair apart get the full marker, while exactly equal points get none. The method already has the distance it needs and ignores it.

I want this as an opt-in option rather than a change to the existing behaviour. Both PolylineShape and LineEndBounds call the five-argument computeOffset. Drawn annotations and the bounds measured for them have to keep agreeing, so neither should shift under them. I will add a six-argument computeOffset with a maxSegmentFraction parameter and keep the five-argument method with its exact signature. The old method delegates with a fraction of 0, which means uncapped. I am not capping inside buildPath: it only receives the finished offset and has no points to measure. Putting the cap in the one place that knows both points keeps buildPath and every shape in its switch untouched. Callers can then hand the capped size to buildPath as they do today.

With the new method and a fraction of 0.5, the points (0,0) and (6,8) give a segment length of 10 via Math.hypot and a cap of 5. The 15.5 size drops to 5. Points (0,0) and (60,80) give a cap of 50, so 15.5 stays as it is. Any fraction of 0 or below, and NaN as well because the test is maxSegmentFraction > 0.0f, skips the cap. The old path therefore returns 15.5 in both examples, exactly as now.

For the comparison I use "if cap < offset" rather than Math.min. PointF.equals compares coordinates, so points like 0.0 and -0.0 can count as unequal while being 0 apart. An infinite fraction times a zero length is NaN. Math.min would then return NaN, whereas the plain comparison is false and keeps the uncapped size. A finite fraction on such a zero-length pair yields a cap of 0. That collapses the marker just as equal points already do. The equality check stays first, so equal points still return 0 before any measuring.

The class header says what computeOffset gives, so I will extend that sentence to mention the optional cap. The new method also gets its own comment stating the units and the example. A test should pin down four things. The five-argument result is unchanged for near and far points. A 0.5 fraction on a length-10 segment gives 5. A long segment keeps the stroke-based size. Equal points still give 0, and an infinite fraction on -0.0 versus 0.0 coordinates returns the stroke-based size rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a line-end marker in a local frame whose origin is the line's end point,
  * for PolylineShape to draw and LineEndBounds to measure. computeOffset gives the marker's size,
- * and buildPath turns the type, stroke scale and that size into a Path; callers then rotate and
+ * optionally capped to a share of the segment's length so short segments are not overshot, and
+ * buildPath turns the type, stroke scale and that size into a Path; callers then rotate and
  * translate the path into place. A caller may pass in a Path and a Matrix to reuse, and both are
  * overwritten.
  */
@@ -21,10 +22,30 @@
      * the origin.
      */
     static float computeOffset(PointF startPoint, PointF endPoint, float arrowHeadSize, float lineEndTypeSizeFactor, float lineEndTypeSizeMin) {
+        return computeOffset(startPoint, endPoint, arrowHeadSize, lineEndTypeSizeFactor, lineEndTypeSizeMin, 0.0f);
+    }
+
+    /**
+     * Same size as above, but when maxSegmentFraction is greater than 0 the size is capped at that
+     * fraction of the distance between the two points, so a marker on a short segment does not
+     * reach past the other point. A fraction of 0.5 on a segment 10 long caps a size of 15.5 at 5.
+     * A fraction of 0 or less (or NaN) leaves the size uncapped.
+     */
+    static float computeOffset(PointF startPoint, PointF endPoint, float arrowHeadSize, float lineEndTypeSizeFactor, float lineEndTypeSizeMin, float maxSegmentFraction) {
         if (startPoint.equals(endPoint)) {
             return 0.0f;
         }
-        return (lineEndTypeSizeFactor * arrowHeadSize) + lineEndTypeSizeMin;
+        float offset = (lineEndTypeSizeFactor * arrowHeadSize) + lineEndTypeSizeMin;
+        if (maxSegmentFraction > 0.0f) {
+            float segmentLength = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            float cap = maxSegmentFraction * segmentLength;
+            // A NaN cap (infinite fraction on a zero-length segment) fails this test and keeps the
+            // uncapped size.
+            if (cap < offset) {
+                offset = cap;
+            }
+        }
+        return offset;
     }
 
     /**
